Reading and saving a reservation in the local cache does more work than it needs to. Every read and every save sets up JSON handling from scratch, and each one also copies the complete reservation JSON into a log message. Both costs fall on every cache hit and every save, and the second grows with the size of the reservation.

Make these two paths cheaper. Cached entries must keep their current format, and reads and saves must return what they return today. The log lines should still show the operation and the cache key, but give the JSON's length in characters instead of its content.

Two costs repeat on the cache paths. When `getReservationFromLocalCache` finds a JSON string, it calls `Gson().fromJson`, and `saveReservationToLocalCache` calls `Gson().toJson`. Each call therefore builds a new `Gson`, uses it once and drops it. Around the same calls, the log messages interpolate the whole JSON: `$it` on the read, and `${reservationPojo.data}` in both the ADDED and the UPDATED branch.

The throwaway `Gson` costs more than one allocation. A `Gson` instance builds its type adapters by reflection the first time it meets a class, and then keeps them inside itself. With a new instance per call, that store is always empty, so the classes reachable from `ReservationDetailsResponse` are inspected again on every read and every save. A reservation response is probably a fairly deep object graph, which makes the repeated inspection a real share of the work.

The fix for this part is one `Gson` in the companion object, used for both directions. A `Gson` is documented as safe to use from several threads, so overlapping suspend calls can share it without a lock. The repository is registered as a `single`, so an instance property would save nearly as much. I prefer the companion because the object holds no state tied to a particular repository, and it can sit next to `LOG_TAG`. It is private, so the class offers nothing new to its users.

I also consider fetching the `TypeAdapter` for the response once and calling it directly, which would skip even the adapter lookup. However, `Gson.fromJson` reads leniently and turns an empty document into null, while an adapter's own `fromJson` does not treat those inputs the same way. The lookup inside a warm `Gson` is a cheap map access, so I keep the same two `Gson` methods and avoid that risk. The shared instance uses the default configuration, just like the ones it replaces, so the stored JSON keeps its format and existing rows still parse.

The logging cost is separate and scales with the data. Suppose the cache key has 10 characters and the JSON has 40,000. The ADDED message is now a string of 40,017 characters, built only to be passed to `log`. With the length in place of the content, it ends in `(40000 chars)` and has 30 characters in total. The string is built before `log` is entered, so even a `log` that discarded its input would not avoid the copy. That is why the message itself has to change.

All three messages need the same suffix, so a small private function, `logCacheEntry`, takes the leading text and the JSON and adds the length. On the save path I keep the JSON in a local `reservationJson`, assign it to `reservationPojo.data`, and pass the same local to the log call. This reads the length from a plain `String` and does not depend on how the `data` property is declared.

Small inputs show that the results hold. For stored data of `{}`, the read now logs the key followed by `{}` and parses an empty object; afterwards it logs the key followed by `(2 chars)` and parses the same object. For the stored text `null`, `fromJson` gives null both before and after. Malformed JSON still throws from `fromJson` inside the same `try`, so the existing `catch` for `Exception` still receives it. The one visible difference is the log text, and anyone who copies reservation JSON out of the log loses that.

A test should save a response, check that the data handed to the helper equals what a default `Gson` produces, and read it back twice to show that the shared instance gives equal results on repeated use. It should cover both the `put` and the `update` branch, because each has its own log call, and include a corrupt entry followed by a valid one, so that a failed parse is shown not to affect the next read. I would not assert on timings, since they vary too much between devices.

@@ -25,8 +25,8 @@
             // A missing row or null data skips this block and reaches return null; the early
             // return only runs when there is a JSON string.
             alaskaDbHelper.getByKey(cacheKey)?.data?.also {
-                log(LOG_TAG, "GET LOCAL CACHE: $cacheKey $it")
-                return Gson().fromJson(it, ReservationDetailsResponse::class.java)
+                logCacheEntry("GET LOCAL CACHE: $cacheKey", it)
+                return gson.fromJson(it, ReservationDetailsResponse::class.java)
             }
 
         } catch (ex: Exception) {
@@ -61,7 +61,9 @@
     ): Boolean {
         val reservationPojo = AlaskaCacheEntryPojo()
         reservationPojo.key = alaskaDbHelper.getNewReservationCacheKey(confirmationCode)
-        reservationPojo.data = Gson().toJson(reservationDetailsResponse)
+        // The JSON is also kept in a local, because the log calls below report its length.
+        val reservationJson = gson.toJson(reservationDetailsResponse)
+        reservationPojo.data = reservationJson
         reservationPojo.type = "new_reservation"
         // The timestamp is epoch milliseconds stored as a decimal string.
         reservationPojo.lastUpdatedTime = System.currentTimeMillis().toString() + ""
@@ -74,10 +76,10 @@
 
         var isSuccessful: Boolean
         if (localPojo == null) {
-            log(LOG_TAG, "ADDED ${reservationPojo.key} ${reservationPojo.data}")
+            logCacheEntry("ADDED ${reservationPojo.key}", reservationJson)
             isSuccessful = alaskaDbHelper.put(reservationPojo)
         } else {
-            log(LOG_TAG, "UPDATED ${reservationPojo.key} ${reservationPojo.data}")
+            logCacheEntry("UPDATED ${reservationPojo.key}", reservationJson)
             // On update the stored extra and extra1 values are kept, so the isFromMyTrips flag
             // recorded at first insert stays in place even if a later save passes a different
             // value.
@@ -90,7 +92,26 @@
         return isSuccessful
     }
 
+    /**
+     * Logs a cache read or write together with the length of its JSON. The JSON itself is left out
+     * of the message, because interpolating it would copy the whole reservation on every cache hit
+     * and every save.
+     */
+    private fun logCacheEntry(message: String, json: String) {
+        log(LOG_TAG, "$message (${json.length} chars)")
+    }
+
     companion object {
         const val LOG_TAG = "NewReservationRepository"
+
+        /**
+         * Shared by all cache reads and writes. Gson builds its type adapters by reflection and
+         * keeps them in the instance, so a new instance per call would inspect the response
+         * classes again each time. A Gson instance is safe to use from several threads.
+         *
+         * Rows that are already stored were written with the default configuration, so this
+         * instance has to keep it as well.
+         */
+        private val gson = Gson()
     }
 }
